If the screen is rotated, or the app's process is restarted, while the car booking warning is open, the warning comes back but no longer has anything to report to. Tapping confirm then closes it as if the choice had been accepted, yet nothing happens. The user believes they confirmed and the booking flow silently stalls. A restored warning that has lost its listener should close by itself, like a cancel, so the user can start again. If the owner sets a listener in time, it should stay open. Warnings shown without any listener must behave as today.

The dialog holds its WarningListener only in a plain field, and the comment above it says as much: it is null until setListener is called on that particular instance. On a rotation or a restart after process death, Android builds a new instance of the fragment and hands it the saved state. The field does not travel with that state, so the restored dialog looks identical to the old one but starts with a null listener.

The confirm handler checks the field and calls onConfirm only when it is non-null, and the dialog is dismissed either way. For a dialog that deliberately has no listener that is reasonable. For a restored one it is the bug: the user taps confirm, the warning disappears exactly as on success, and the action behind it never runs. Callers create the dialog with newInstance and pass a lambda to setListener right away, which covers the first instance only. Whether any of them look the dialog up again after recreation still has to be checked, but probably they do not.

I cannot put the listener in the saved state, because it is a lambda that probably captures the activity or fragment that opened the dialog. Retaining the fragment instance would keep the field alive through a rotation, but then the callback would point at a destroyed owner, and it would do nothing for process death. Delivering the answer through another channel would mean changing every caller. The honest outcome is to close a warning that can no longer be answered, which amounts to a cancel, and let the user trigger it again from a live screen.

A bare null check at start would be too broad, since a dialog shown without any listener would then close the moment it appears. So the dialog has to remember whether it had one. I save a boolean in onSaveInstanceState, true when the listener is set, and read it back in onViewCreated into listenerExpected. That field stays false on a fresh instance, so the rule only ever applies to a dialog restored from one that had a listener.

The check itself belongs in onStart and not in onViewCreated. An activity that wants to reconnect typically finds the restored fragment in its own onCreate, after the framework has already recreated it, and calls setListener there. Waiting until onStart leaves room for that. By that point the fragment manager also accepts transactions again, so the ordinary dismiss is fine. I call super.onStart first because the platform dialog is shown there; dismissing straight afterwards probably means nothing is ever drawn.

Take a dialog with a listener that is rotated and not reconnected. Today the new instance has listener null, a tap on textView1 skips onConfirm, and the dialog closes with no effect. With the new lines the saved flag is true, listenerExpected becomes true, the listener is still null in onStart, and the dialog is dismissed before the user can tap anything. If the owner calls setListener before onStart, the condition is false, the dialog stays, and confirm reaches the new listener. A dialog that never had a listener saves false and survives the rotation as it does now.

Two smaller cases matter. A restored instance might be saved again before it reaches onStart, with its listener still null; saving only the null check would then write false and lose the fact, so I also carry listenerExpected over. Going to the background and returning with the same instance changes nothing, because the listener field is still set. The comments on the field and in the confirm handler need to say which null case remains, since a null listener no longer always means a skipped callback.

Tests should recreate the host with the dialog open and pin down three results: with a listener that is not set again, the dialog is gone; with one set again during the host's creation, it is still showing and confirm calls the new listener once; with none ever set, it is still showing. The visible change for callers is that an abandoned warning no longer reappears after recreation; the signatures of newInstance and setListener do not move.

@@ -20,18 +20,28 @@
 import dalrodex.today.fragments.base.BaseDialogFragment;
 
 public class CarBookWarningDialog extends BaseDialogFragment {
+    /** Instance state key: whether the saved dialog had a listener to answer to. */
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     private TextPairBinding binding;
     /**
      * Kept only in this field and not in the arguments, so it is null until setListener is called
-     * on this instance; a null listener just skips the callback.
+     * on this instance. A dialog that never had a listener just skips the callback; one restored
+     * without the listener it had is dismissed in onStart.
      */
     private WarningListener listener;
+    /**
+     * True on an instance restored from a dialog that had a listener. The listener itself does not
+     * survive the restore, so it has to be set again before onStart for the dialog to stay open.
+     */
+    private boolean listenerExpected;
 
     public interface WarningListener {
         void onConfirm();
     }
 
     private Unit onConfirmClicked() {
+        // Null here means that no listener was ever set; a lost one closes the dialog in onStart.
         if (this.listener != null) {
             this.listener.onConfirm();
         }
@@ -72,6 +82,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
         ViewExtensionsKt.setOnClickAction(this.binding.textView1, new Function0() {
             public final Object invoke() {
                 return CarBookWarningDialog.this.onConfirmClicked();
@@ -83,4 +96,22 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in onViewCreated, so that an owner that looks up the restored
+        // dialog during its own creation can still call setListener.
+        if (this.listenerExpected && this.listener == null) {
+            // A confirm tap would reach nobody; close like a cancel and let the user start again.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over when a restored instance is saved again before it gets a listener.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, this.listener != null || this.listenerExpected);
+    }
 }
